The two color helpers in the game constants class each copy palette colors in their own way. The random picker keeps a hand-written copy loop and shuffles the same list three times in a row, though one shuffle already gives every order the same odds. The choosable-colors method keeps two near-identical loops and manual index bookkeeping. Both should make their defensive copies in one shared way, and the repeated shuffling should go. Callers must get exactly what they get today: the same sizes, order, bounds check and exception, and fresh Color copies rather than the shared palette entries.

Right now tempGetRandomColorsFromList checks howMany against the palette size and rejects anything above UNIVERSAL_COLOR_LIST.length or below zero. It then wraps the palette in a libGDX Array and calls shuffle three times in a row. Finally it fills a new Color array of length howMany with new Color(colorList.get(i)). tempGetAllPlayerChoosableColors sizes a result array to the sum of both palettes and walks each palette in turn, copying every entry with new Color(c). It keeps a hand-managed index i across the two loops.

Both methods exist for one reason: to hand callers Color objects they can change without touching the static arrays. The same "allocate an array, loop, new Color each entry" idea is written out three times across the two methods, in two loop styles. The shared running index in the second method is easy to get wrong if a third palette is ever added. The triple shuffle looks as if it adds randomness, but it does not. Array.shuffle is a single Fisher-Yates pass, so one call already makes every order of the five entries equally likely, and two more passes only draw more random numbers.

My plan is one private helper that takes an Array<Color> and a count and returns a new array with copies of the first count entries, in order. The random picker then shuffles once and returns the helper's result for howMany. The choosable method builds an Array from UNIVERSAL_COLOR_LIST, appends PLAYER_EXCLUSIVE_COLOR_LIST with addAll, and asks the helper for colorList.size entries. Array already appears in this file, and its constructor that copies a Java array is already in use. addAll taking an array is part of the same class, so no new import is needed.

The code itself suggests another route: a helper that takes a Color[] plus a destination offset and keeps the two-loop shape of the choosable method. That keeps the index bookkeeping I want to remove, and the random picker would still need its own path because it copies from a shuffled Array rather than a plain array. Going through Array for both calls gives one copy routine with one input shape. Concatenation becomes a single addAll, with palette entries first and the exclusive entries after them, the same order as today.

The comment in the random picker says the Array constructor copies the elements, so shuffling leaves UNIVERSAL_COLOR_LIST's order unchanged. That stays true, and the same reasoning now also covers the choosable method: addAll only appends references to a fresh backing array and never touches the static arrays. I will add a sentence saying one pass is enough, so nobody puts the extra shuffles back. The comment inside the choosable method about six entries moves into a short Javadoc above the method. It is still accurate: five palette colors, then white.

Edge cases: howMany of zero still passes the guard and gives an empty Color[] from the helper, because the loop runs no times. howMany of 5 copies the whole shuffled list. 6 or -1 still throws IllegalArgumentException with the same "Bad value for howMany: " text, because the guard stays as it is. The helper trusts its count, but both callers pass a count that is at most the Array size: the guard ensures this for the picker, and the other call passes size itself.

One visible difference is how many random numbers are drawn. One shuffle of five entries uses five random draws instead of fifteen. Any later use of the shared random source in the same frame will see a different sequence. The distribution of results stays the same, and nothing in this class seeds or depends on that sequence. I still need to check that nothing elsewhere relies on a seeded, repeatable draw order, but that seems unlikely for a color picker.

Examples. With howMany 3 today, the list is shuffled three times and the first three entries are copied. Say that gives the yellow (0.9, 0.8, 0.2, 1), the teal (0.2, 0.6, 0.6, 1) and the red (0.78, 0.33, 0.33, 1). Under the new code one shuffle happens and the helper copies the first three: three distinct palette colors, each a new instance. For tempGetAllPlayerChoosableColors the result has length 6 both before and after. Index 0 is a copy of (0.78, 0.33, 0.33, 1) and index 5 is a copy of (1, 1, 1, 1). The account creation screen, which probably just lists these as options, sees the same array.

What is not touched: DEFAULT_PLAYER_COLOR and DEFAULT_SECOND_PLAYER_COLOR remain the array entries themselves, as the header comment says. Callers that need a private copy already wrap them in new Color, as the saved match metadata does, so changing them is out of scope. A test should check four things. The returned colors are never the same instances as the palette entries, so changing one leaves DEFAULT_PLAYER_COLOR as it is. The choosable list keeps its length of six and its order. The random picker returns howMany distinct palette colors for 0 through 5. And it still throws for 6 and for -1.

@@ -58,28 +58,31 @@
             throw new IllegalArgumentException("Bad value for howMany: " + howMany);
         }
         // The Array constructor copies the elements, so shuffling leaves UNIVERSAL_COLOR_LIST's
-        // order unchanged.
+        // order unchanged. A single shuffle pass already makes every order equally likely.
         Array<Color> colorList = new Array<Color>(UNIVERSAL_COLOR_LIST);
         colorList.shuffle();
-        colorList.shuffle();
-        colorList.shuffle();
-
-        Color[] ret = new Color[howMany];
-        for(int i = 0; i < howMany; i++) {
-            ret[i] = new Color(colorList.get(i));
-        }
-        return ret;
+        return copyColors(colorList, howMany);
     }
 
+    /**
+     * Holds six entries: the five palette colors first, then the player-only white.
+     */
     public static Color[] tempGetAllPlayerChoosableColors() {
-        // Holds six entries: the five palette colors first, then the player-only white.
-        Color[] ret = new Color[UNIVERSAL_COLOR_LIST.length + PLAYER_EXCLUSIVE_COLOR_LIST.length];
-        int i = 0;
-        for(Color c : UNIVERSAL_COLOR_LIST) {
-            ret[i++] = new Color(c);
-        }
-        for(Color c : PLAYER_EXCLUSIVE_COLOR_LIST) {
-            ret[i++] = new Color(c);
+        // Both Array operations copy references into a new backing array, so the shared
+        // palettes are never reordered or resized.
+        Array<Color> colorList = new Array<Color>(UNIVERSAL_COLOR_LIST);
+        colorList.addAll(PLAYER_EXCLUSIVE_COLOR_LIST);
+        return copyColors(colorList, colorList.size);
+    }
+
+    /**
+     * Returns new Color copies of the first count entries of colors, in order, so callers never
+     * hold the shared palette instances.
+     */
+    private static Color[] copyColors(Array<Color> colors, int count) {
+        Color[] ret = new Color[count];
+        for(int i = 0; i < count; i++) {
+            ret[i] = new Color(colors.get(i));
         }
         return ret;
     }
